After decoding a scenario, a null condition or value can mean the key was missing or was sent as an explicit null. Callers need to tell "not mentioned" from "deliberately null" for each key, because an overwrite may treat them differently. Encoded output must stay unchanged.

The class exposes condition and value as public mutable strings, and the comment on them admits that a null after decoding covers both an absent key and an explicit null. The information does exist for a moment: the three-argument constructor receives seenMask, whose bits 0 and 1 are set for the decoded condition and value. It is never kept on the instance, so anyone holding the object afterwards, such as code walking the scenarios list in ClientOverwrite3, has only the null to go on.

The smallest honest answer is to remember that mask and offer one boolean question per key. Changing the field types to some wrapper would break everyone who reads or assigns plain strings, and a sentinel string would leak into real data. Keeping the mask in a private field leaves condition, value and both constructor signatures as they are. I store it at the top of the constructor; the check after it tests seenMask & 0, which is always zero, so it never fires.

Take an input whose value key is present but null and whose condition key is absent: the mask is 2 and both strings are null. An empty object gives mask 0 and, again, two nulls. Today the two instances look identical. With the mask kept, the first answers false for condition and true for value, while the second answers false for both. An instance from the no-argument constructor holds 0, so it also answers false twice, which is right because nothing was decoded.

The fields are mutable, so the answer has to describe the input and not the current contents; assigning value later does not alter it, and the comment should say so. The new field must also stay out of the encoded form. Encoding probably names its elements explicitly, so a private int should not reach it, but that is worth checking. Tests should pin down masks 0, 1, 2 and 3 with null strings, a reassignment after decoding, and unchanged encoded output.

@@ -30,10 +30,12 @@
     public static final ClientOverwriteScenarioV2Companion Companion;
     /**
      * Public and mutable. After decoding, null means the key was either absent or explicitly null,
-     * and the two cases are not told apart.
+     * and wasConditionDecoded() and wasValueDecoded() tell the two cases apart.
      */
     public String condition;
     public String value;
+    // Mask of the keys seen while decoding, 0 if nothing was decoded. Never serialized.
+    private int decodedMask;
 
     static {
         Covode.recordClassIndex(566254);
@@ -137,8 +139,24 @@
         }
     }
 
+    /**
+     * True if the decoded input held the condition key, even as an explicit null. Assigning the
+     * field later does not change the answer.
+     */
+    public boolean wasConditionDecoded() {
+        return (decodedMask & 1) != 0;
+    }
+
+    /**
+     * Same as wasConditionDecoded(), for the value key.
+     */
+    public boolean wasValueDecoded() {
+        return (decodedMask & 2) != 0;
+    }
+
     // Bits 0 and 1 of seenMask are set for the decoded condition and value.
     public ClientOverwriteScenarioV2(int seenMask, String condition, String value) {
+        this.decodedMask = seenMask;
         if((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, ClientOverwriteScenarioV2Serializer.INSTANCE.getDescriptor());
         }
